In the scale cell editor, a scale that is missing from the drop-down list is put at the very end, so a 1500 lands below 5000 and is hard to find. A scale the user has just typed is also not offered when another cell of the same scale type is edited next, so it has to be typed again for every row. Custom scales should appear in numerical position among the existing choices, and the last one entered should be available in the next cell of that type. Existing entries and the selected value should stay unchanged.

setScale prepares the combo before each edit. It refills the list only when the scale type differs from the remembered one, turns the incoming scale into a string, and appends that string with addElement if getIndexOf does not find it. The append is the cause of the ordering problem: the new entry goes last whatever its value, and because the list survives while the type stays the same, custom entries pile up there in the order they happened to be met.

The second gap comes from when the list learns about a value. Only the scale passed to setScale is ever added. What the user types ends up in the scale field when the edit is read back, but the next setScale call overwrites that field straight away, so the typed number is lost to the list unless the same cell is opened again. BlockPropertiesTableModel keeps one ScaleEditor and calls setScale with a scale chosen by row, so moving from one row to another runs into exactly this.

Take a depth list of 500, 1000, 2000 and 5000, with the first row at 2000. The user types 1500 there and then opens a row whose scale is 1000. Under the present lines the second call finds "1000", selects it, and the list still has four entries with no 1500. Opening the first row again then gives 500, 1000, 2000, 5000, 1500. With the new behaviour the second call already shows 500, 1000, 1500, 2000, 5000 with "1000" selected, and reopening the first row finds "1500" in place and adds nothing.

I read the old field value at the top of setScale, before it is overwritten, and offer it if the type has not changed. The alternative is to add the typed value inside getCellEditorValue, but that would alter the combo model while the table is still collecting the result, and a model change on an editable combo makes Swing rewrite its editor text. Doing it in setScale keeps all list changes in the preparation step and leaves reading the value as it is.

If the type has changed, the old value belongs to the other kind of scale: an age of 2.5 has no meaning in a depth list. So the carry-over happens only in the branch where the type is the same. This also covers the first call, where the remembered type is still null and the field holds no real scale yet.

Two strings now need the same formatting, the previous scale and the current one, so that rule moves into one small helper. It keeps the present results: an age of 2.5 becomes "2.5", and a depth scale of 2000.7 becomes "2000". The presence check stays an exact string comparison, so setSelectedItem still gets an item that is really in the list. An age list holding "5" would therefore still gain "5.0", as it does now, but right after "5" if the list is ascending.

For the position I look for the first entry with a larger number and insert before it, or at the end if there is none. I do not sort the whole list, because the supplied choices should keep their own order. That assumes they arrive in ascending order, which is probably so but still has to be checked for the choices read from the database; in a descending list a custom entry would sit oddly, though it would still be selectable. An entry that is not a number is passed over, so it cannot make setScale fail with an exception it does not throw today.

Tests should pin down the position for a value below, between and above the existing entries, and that a value already present is not added twice. They should also cover the carry-over: after an edit returns 1500, a second setScale with the same type lists "1500" while selecting its own scale, and a call with a different type does not bring the old value along. The class comment and the remark that repeated calls leave the list as it is need rewording, since both would otherwise be wrong or incomplete.

@@ -1,7 +1,8 @@
 /*
  * Editable combo cell editor for a chart scale whose choices and input check depend on the scale
- * type. setScale must run before editing. It refills the list only when the type changes, then
- * selects the current scale as a string, adding that string if it is absent. getCellEditorValue
+ * type. setScale must run before editing. It refills the list only when the type changes, and
+ * otherwise adds the last edited scale to it. It then selects the current scale as a string, adding
+ * that string if it is absent. Added scales go in numerical position. getCellEditorValue
  * parses the selected text back to a float, truncating it for non-age types, and returns the
  * previous scale if parsing fails.
  */
@@ -38,9 +39,11 @@
 
     public void setScale(float scale, SBdb sbdb, BlockProperties.ScaleType scaleType) throws SQLException {
         JComboBox combo = (JComboBox) editorComponent;
+        // Still holds the result of the last edit, which may be a typed scale the list lacks.
+        final float lastScale = this.scale;
         this.scale = scale;
         // scaleType starts null, so the first call always fills the list; later calls with the
-        // same type keep the list as it is.
+        // same type keep the list and only add missing scales to it.
         if (this.scaleType != scaleType) {
 
             switch (scaleType) {
@@ -61,26 +64,44 @@
             // Remembered only after the refill, so a repeated call with the same type skips the
             // database query.
             this.scaleType = scaleType;
+        } else {
+            // Only for the same type: an age typed earlier has no place in a depth list.
+            offerScale((DefaultComboBoxModel) combo.getModel(), toText(lastScale, scaleType));
         }
         DefaultComboBoxModel model = (DefaultComboBoxModel) ((JComboBox) editorComponent).getModel();
 
-        final String sScale;
-        // AGE keeps the decimal form, so 2.5 becomes "2.5". Other types truncate through the int
-        // cast, so 2000.7 becomes "2000".
-        switch (scaleType) {
-            case AGE:
-                sScale = Float.toString(scale);
-                break;
-            default:
-                sScale = Integer.toString((int) scale);
-        }
+        final String sScale = toText(scale, scaleType);
+        offerScale(model, sScale);
+        model.setSelectedItem(sScale);
+
+    }
+
+    // AGE keeps the decimal form, so 2.5 becomes "2.5". Other types truncate through the int
+    // cast, so 2000.7 becomes "2000".
+    private static String toText(float scale, BlockProperties.ScaleType scaleType) {
+        return scaleType == BlockProperties.ScaleType.AGE ? Float.toString(scale) : Integer.toString((int) scale);
+    }
+
+    // Adds sScale before the first larger entry, or at the end, unless it is there already.
+    private static void offerScale(DefaultComboBoxModel model, String sScale) {
         // getIndexOf compares by equals, so "2000" and "2000.0" are different entries. Adding the
         // exact string guarantees that setSelectedItem has a matching item.
-        if (model.getIndexOf(sScale) < 0) {
-            model.addElement(sScale);
+        if (model.getIndexOf(sScale) >= 0) {
+            return;
         }
-        model.setSelectedItem(sScale);
-
+        float value = Float.parseFloat(sScale);
+        int index = model.getSize();
+        for (int i = 0; i < model.getSize(); i++) {
+            try {
+                if (Float.parseFloat(model.getElementAt(i).toString()) > value) {
+                    index = i;
+                    break;
+                }
+            } catch (NumberFormatException e) {
+                // An entry that is not a number has no numerical position, so it is passed over.
+            }
+        }
+        model.insertElementAt(sScale, index);
     }
 
     @Override
